The bill type picker always lays its types out in three columns, whatever the screen or the number and length of the type names. A host page on a wide window or with long labels has no way to ask for a layout that fits.

Let the owner of the dialog choose the number of columns. The choice should work both before the dialog is configured and afterwards, since our helper hands out dialogs that are already configured. A count below one should be ignored with a warning. Anyone who sets nothing must still get three columns.

The grid is built with `new GridLayoutManager(activity, 3)`, so the column count is a literal inside the view setup. The layout manager is held only in a local variable, handed to `recyclerView`, and then out of reach. A page that owns the dialog therefore cannot influence the layout at all: on a wide window the cells are simply stretched across three columns, and on a narrow one with long type names they are squeezed into three. The opening comment of the class states the same fixed fact, calling it a three-column grid.

The first question is where the number should come from. The helper config that `chooseItem` receives would be a natural home, but it belongs to a general list-choosing helper that other dialogs probably share, and a grid width means nothing to a plain list. A further parameter on `chooseItem` would either break the present call or need an overload beside it. A setter on the dialog itself keeps the option with the class that owns the grid and leaves every existing signature alone.

Timing decides the rest of the design. `PetalPayBillUtil.createBillTypeSelectDialog` constructs the dialog and calls `chooseItem` on it itself, and `BillDetailsFragment` later calls `selectItem` and `show` on its instance. A page that gets its dialog that way has its first chance to state a preference after the grid has been built. A setter that only stored a number for the next setup would compile, look right and do nothing for exactly that caller. So `setColumnCount` has to do both: remember the value in `columnCount`, and pass it to the live grid if there is one.

To reach the live grid I keep the layout manager in a field rather than a local. The alternative is to ask `recyclerView` for its layout manager and cast the result, which works but hides the type behind a cast for no gain. `GridLayoutManager.setSpanCount` asks for a new layout by itself, so no adapter notification is needed. Since the setup code assigns the field each time it creates a manager, the field always points at the grid that was built last, and that grid starts from `columnCount`, so a count chosen once also survives a second configuration.

Take a page that wants five columns. Today nine types come out as three rows of three, and nothing the page can call changes that. With the new lines, `setColumnCount(5)` before `chooseItem` finds `layoutManager` null, stores 5, and the grid is then created with 5, giving rows of five and four. The same call after `chooseItem` stores 5 and sets the span count on the existing manager, with the same two rows. With no call at all, `columnCount` is still `DEFAULT_COLUMN_COUNT`, which is 3, and the nine types keep their three rows.

Bad values need a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. If the setter stored 0 before configuration, that exception would surface later, inside the view setup, far from the mistake. I refuse anything under 1 in the setter, log a warning and keep the previous count, so `setColumnCount(0)` on a fresh dialog still yields three columns. I set no upper bound: what is too many depends on the window and the labels, and only the page knows those.

The item spacing of 8dp is computed independently of the column count, so it needs no adjustment in the setup code. More columns do mean more gaps and narrower cells, so long names may wrap or be cut depending on the item layout; that is worth a look on a device with the largest count a page intends to use. The class comment has to change too, since three columns becomes a default rather than a fact.

Tests should pin the span count of the grid in four situations: 3 with no call, the chosen value when set before `chooseItem`, the chosen value when set after it, and the chosen value again after a second `chooseItem`. One more should pass 0 and a negative number and check that the earlier count stands and nothing is thrown. The call after configuration matters most, because that is the one a simpler setter would silently miss.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid dialog from which the user picks a bill type. chooseItem must be called
+ * A grid dialog from which the user picks a bill type. It has three columns unless setColumnCount
+ * says otherwise, which may be called before or after chooseItem. chooseItem must be called
  * before show(): it creates the dialog lazily, inflates the view, creates or refreshes the
  * adapter, and registers the callback, the buttons and the title. Tapping an item sends the type
  * to the callback and dismisses the dialog. When a positive button is configured, taps are ignored
@@ -42,6 +43,18 @@
 public class BillTypeSelectDialog {
     private static final String TAG = "BillTypeSelectDialog";
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns. Kept here so that every grid built by setupView starts from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Layout manager of the current grid, null until chooseItem has built one.
+     */
+    private GridLayoutManager layoutManager;
+
     private TextView titleView;
 
     private HwRecyclerView recyclerView;
@@ -76,6 +89,25 @@
             selectedType = getSelectedType();
             selectItem(selectedType);
             dialog.show();
+        }
+    }
+
+    /**
+     * 设置网格列数，可在chooseItem之前或之后调用，默认三列
+     *
+     * @param count 列数，小于1时忽略
+     */
+    public void setColumnCount(int count) {
+        // A grid needs at least one column. Refusing here keeps a bad value from failing later,
+        // when chooseItem builds the grid.
+        if (count < 1) {
+            LogPetalPay.warn(TAG, "setColumnCount ignores invalid count " + count, false);
+            return;
+        }
+        columnCount = count;
+        // Before chooseItem there is no grid yet, and setupView picks the stored value up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
         }
     }
 
@@ -167,7 +199,8 @@
         dialog.setCustomContentView(customView);
         titleView = customView.findViewById(R.id.petal_bill_dialog_title);
         recyclerView = customView.findViewById(R.id.petal_bill_dialog_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // Kept in a field so that setColumnCount can still reach the grid after it is built.
+        layoutManager = new GridLayoutManager(activity, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         int itemSpacing = UIUtil.dip2px(activity, 8f);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
